When a URL's query repeats a key, as in "?tag=1&tag=2", reading its parameters yields only the last value, and the earlier ones are lost without any sign. Building has the same limit: the parameters come in as one value per key, so a query with a repeated key cannot be produced. Repeated keys are a common way to pass a list, so callers should be able to read all values of a key, in order, and to build a URL from several values per key. Existing parsing and building calls must keep returning exactly what they return today.

The limit sits in the type that parsing fills. parseQueryParams collects into a Map<String, String>, and for every pair it calls params.put(decode(key), decode(value)). A second pair with the same decoded key overwrites the first. The comment above the loop says so openly: a repeated key keeps its last value, at the position of its first appearance. So this is documented behaviour and not a slip, but it leaves a caller who needs the earlier values with nothing to work from except parsing the string again.

Building mirrors this. buildUrl walks the entries of params and appends one key=value pair per entry, skipping null values. Since a map holds each key once, no ordinary map a caller passes can come out as tag=1&tag=2. Fixing only the reading side would let a caller see a list in an incoming URL but not write one back out, so I want both directions to handle several values per key.

Changing the existing signatures is not an option. One caller, a web dialog, assigns the result of parseQueryParams to a Map<String, String>, and another passes its parameter map to buildUrl with encoding on. Returning lists from parseQueryParams would break the first at compile time. Joining repeated values into one string with a comma would compile, but it would change what existing callers get and become ambiguous as soon as a value contains a comma. So the list form gets its own pair of methods, parseQueryParamValues and buildUrlFromValues, working on Map<String, List<String>>.

The building method needs its own name for a language reason too. An overload of buildUrl taking Map<String, List<String>> has the same erasure as the one taking Map<String, String>, with the same String and boolean around it, and Java rejects that. A distinct name avoids the clash, and it also tells a reader at the call site which form is in use. Ending both names in Values keeps the pair recognisable.

For parsing I do not want two copies of the splitting and decoding loop. The list form carries strictly more information than the flat one, so the loop belongs in parseQueryParamValues, and parseQueryParams becomes a reduction of its result: the last element of each list. Every list is created at the moment its first value is added, so taking the element at size() - 1 is always safe. When the list method returns null, the flat one returns null as well, which keeps the documented answer for a URL without a query.

Order needs care, because the present comment promises it. For "?a=1&b&a=2" the current code gives {a=2, b=""}, as LinkedHashMap does not move a key when its value is replaced. The new loop gives {a=[1, 2], b=[""]}, with a still first, since its list is put in the map once and only extended after that. Copying into a second LinkedHashMap in iteration order then gives {a=2, b=""} again. The grouping has to use the decoded key, as the present put does, so that two spellings of one key, such as a and %61, still end up together. I also keep decoding the key before the value.

A fuller example is "app://common?tag=1&tag=2&lang=en". Today parseQueryParams gives {tag=2, lang=en} and the value 1 is gone. Afterwards that call still gives {tag=2, lang=en}, while parseQueryParamValues gives {tag=[1, 2], lang=[en]}. Handing that second map to buildUrlFromValues produces the query tag=1&tag=2&lang=en, which goes to IntentUtils.concatUrl just as buildUrl's query does. Pairs that were interleaved in the source, like a=1&b=3&a=2, come back grouped by key as a=1&a=2&b=3. The order within each key survives, but the order across keys does not, and a map of lists cannot express it.

On the building side, the rules for a single pair should live in one place: skip a null value, put '&' before every pair but the first, encode only the value and only on request. I move them into a small private helper, appendParam, which both building methods call. For buildUrl the text it assembles stays the same, including when every value is null and an empty query is passed to concatUrl. In the list method a null list is skipped like a null value, and an empty list adds nothing. The early return of baseUrl for a null or empty map applies there too.

Some limits stay on purpose. Keys are still written as given, even with encode set to true, because encoding them would alter URLs that existing callers build. That means a key that was percent-encoded in the source does not necessarily survive reading and rebuilding, in the list form as in the flat one. A bare key such as b reads as an empty string and is written back as b=, again as before. I also stay with a plain get and a null check when creating the lists, since I would have to check whether the minimum Android level allows Map.computeIfAbsent.

Tests should pin the old results first: {a=2, b=""} in that order for "?a=1&b&a=2", null for a URL without '?', and a single-value map building the same query as now with null values left out. For the list form they should check {a=[1, 2], b=[""]} for the same input, that a and %61 share one list, and that a list holding 1, null and 2 builds two pairs with a single '&' between them. A last case should parse tag=1&tag=2&lang=en and build it again, expecting the same query text.

@@ -2,7 +2,8 @@
  * Parses and builds URL query strings with UTF-8 percent-encoding. parseQueryParams takes the text
  * between the first '?' and the next '#', splits it on '&' and decodes each key and value.
  * buildUrl joins the entries as key=value pairs with '&' and hands the query to
- * IntentUtils.concatUrl.
+ * IntentUtils.concatUrl. parseQueryParamValues and buildUrlFromValues do the same, but keep every
+ * value of a repeated key.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -11,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLUtils {
@@ -21,9 +24,25 @@
 
     /**
      * The decoded query parameters of url (e.g. "app://common?action=close" gives action=close);
-     * null when the url has no query.
+     * null when the url has no query. A repeated key gives its last value.
      */
     public static Map<String, String> parseQueryParams(String url) {
+        Map<String, List<String>> lists = parseQueryParamValues(url);
+        if (lists == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Like parseQueryParams, but gives all values of each key, in the order of the url.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -36,9 +55,9 @@
         if (query.isEmpty()) {
             return null;
         }
-        Map<String, String> params = new LinkedHashMap<>();
-        // A key without '=' maps to "". A repeated key keeps its last value, but LinkedHashMap
-        // keeps the position of its first appearance, so "?a=1&b&a=2" gives {a=2, b=""}.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        // A key without '=' has the value "". LinkedHashMap keeps each key at the position of its
+        // first appearance, so "?a=1&b&a=2" gives {a=[1, 2], b=[""]}.
         for (String pair : query.split("&")) {
             // Empty pieces, such as those from "&&" or a leading '&', are skipped.
             if (pair.isEmpty()) {
@@ -47,7 +66,13 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(decode(key), decode(value));
+            String name = decode(key);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(decode(value));
         }
         return params;
     }
@@ -62,17 +87,41 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue(), encode);
+        }
+        return IntentUtils.concatUrl(baseUrl, query.toString());
+    }
+
+    /**
+     * Like buildUrl, but each value in a key's list becomes its own key=value pair, in list order.
+     * Null lists and null values are left out.
+     */
+    public static String buildUrlFromValues(String baseUrl, Map<String, List<String>> params,
+            boolean encode) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
-            if (query.length() > 0) {
-                query.append('&');
+            for (String value : entry.getValue()) {
+                appendParam(query, entry.getKey(), value, encode);
             }
-            // Only values are encoded; keys go in as given.
-            query.append(entry.getKey()).append('=')
-                    .append(encode ? encodeValue(entry.getValue()) : entry.getValue());
         }
         return IntentUtils.concatUrl(baseUrl, query.toString());
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value, boolean encode) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        // Only values are encoded; keys go in as given.
+        query.append(key).append('=').append(encode ? encodeValue(value) : value);
     }
 
     private static String encodeValue(String value) {
